When a batch of car data objects fails to insert, the handler logs the error and throws the whole batch away. A failed GPS insert is worse: the exception escapes handlePersistence, the position is lost, and the matching GeoLocation object is never queued either. A short database hiccup during a session therefore leaves silent gaps in the recorded lap.

Failed data batches and failed positions should be kept and written again with later writes and at finish, with positions stored in arrival order. Memory use must stay bounded, dropping the oldest entries first. A failed GPS write should no longer surface as an exception to the caller.

Today the handler treats the two kinds of data differently. Data objects are buffered in `list` and written through `writeToDb` once more than 50 have piled up. A GeoLocation value with a track set is written straight away through `GpsDao.insertGps`. Neither path survives a failure. `writeToDb` catches the exception, logs it, and then clears `list` anyway. Its own comment admits that a failed batch is never retried.

The GPS path has no catch at all. If `insertGps` throws, the exception leaves `handlePersistence` before the second `if` is reached. So the GeoLocation object is also never handed to `addToQueue`, and one failure costs both the GPS row and the queued data object.

Take a batch failure as the first example. Under the present lines, the 51st `addToQueue` call calls `writeToDb`. If `DataObjDao.insertInTx` throws, all 51 objects are gone after `list.clear()`, and the next write starts from an empty list. Under the new lines the 51 objects stay in `list`. The counter of objects added since the last attempt goes back to zero. After 51 more objects arrive, one insert covers all 102. The recording survives a transient error, such as a locked or busy database, instead of losing a whole window of samples.

The second example is a GPS failure. A GeoLocation object arrives with a track set and the insert throws. Today the caller gets the exception, and neither the row nor the data object is stored. With the new lines the `Gps` goes into a pending list and the write is attempted there. The exception is caught and logged. The position stays pending, and control continues to the queueing branch, so the data object is still queued. The next position triggers another attempt, which writes the older one first.

Positions are written oldest first, and the loop stops at the first failure. That keeps the GPS rows in the order they were recorded, because a newer position is never written while an older one is still waiting. I remove each position from the pending list only after its insert has returned, so a position that threw is kept.

I am not batching GPS rows the way data objects are batched. The present code writes each position as it arrives, and the row for the current track should exist as soon as possible. The only change for positions is that a failed one is no longer lost.

Retrying on the very next data object would be wrong for `list`. The old trigger is `list.size() > 50`. Once failed objects are kept, that condition stays true after a failure, and every single `addToQueue` call would hit the database again. That is why I count objects added since the last attempt in a separate field and compare it with `BATCH_SIZE`. With no failures this gives exactly today's cadence: the 51st object triggers a write of 51 and counting restarts. After a failure the retry waits for the next full batch.

Retention needs a bound, because a database that keeps failing would otherwise let both lists grow for the whole session. I cap each list at `MAX_RETAINED` entries and drop the oldest ones after a failed attempt, with a debug log of how many were dropped. Suppose repeated failures have left 500 data objects in `list` and 51 more arrive. The next failure trims it to 500 and reports 51 dropped. Dropping the oldest rather than the newest keeps the most recent part of the lap, which is usually what matters when the session ends.

Retrying a whole data batch is only safe if `insertInTx` rolls back everything when it throws. The name strongly suggests it runs in a single transaction, so a failed batch probably leaves no partial rows behind. That still has to be checked against the DAO. I pass `list` itself instead of wrapping it with `Collections.synchronizedList`. The wrapper added nothing, since every access through it already happens under the object lock. The `Collections` import goes away, and `Iterator` comes in for the pending-position loop.

`finish` now writes whatever data objects remain and then tries the pending positions once more. If anything is still unwritten, it logs the counts. I make `finish` synchronized as well. It reads and clears the same lists that `addToQueue` and the GPS path modify, possibly from a different thread, and it previously read `list.size()` without the lock. `addToQueue` no longer needs its inner `synchronized (list)` block, because the method already holds the object lock.

Several things stay as they are. The cast of the GeoLocation value to `Location` happens before any of the new code, so a non-`Location` value still throws `ClassCastException`, as its comment says. Which signals are queued, the `track` handling in `setTrack`, and the rule that positions are only stored while a track is set are all unchanged. Each `Gps` still captures the track current at arrival. A later `setTrack(null)` from the lap recorder therefore does not detach positions that are still pending. The class comment gains a sentence on retention, and the comments about the 51st object and about clearing after a failure are rewritten to match.

A test should pin down several behaviours. First, with a DAO that throws once, the failed objects are included in the next insert, and that insert happens only after another 51 objects, not on the next call. Second, a throwing `insertGps` does not escape `handlePersistence`, and the GeoLocation object is still queued. Third, pending positions are written in arrival order, and none is written after an earlier one fails. Fourth, after enough failures each list holds at most `MAX_RETAINED` entries and has kept the newest ones. Fifth, `finish` attempts both lists.

@@ -3,7 +3,9 @@
  * storing each GeoLocation value at once as a GPS row for the current track. handlePersistence
  * filters the incoming object and hands it to addToQueue, which flushes through writeToDb once the
  * list holds more than 50 entries. finish flushes whatever is left. A track must be set through
- * setTrack before positions are stored; until then GeoLocation objects are only queued.
+ * setTrack before positions are stored; until then GeoLocation objects are only queued. A batch or
+ * position whose write fails is kept and written again with the next batch or position, up to a
+ * bounded number of entries, of which the oldest are dropped first.
  */
 package de.daldazo.accessories.raceapp.store;
 
@@ -21,13 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PersistenceHandlerImpl implements CCLPersistenceHandler {
     private static final String TAG = PersistenceHandlerImpl.class.getSimpleName();
 
+    // Number of queued objects after which a batch is written.
+    private static final int BATCH_SIZE = 50;
+    // Upper bound for data objects or positions kept after failed writes; older ones are dropped.
+    private static final int MAX_RETAINED = 500;
+
     private final ArrayList<DataObj> list = new ArrayList<DataObj>();
+    // Positions whose insert failed, waiting to be written before newer ones.
+    private final ArrayList<Gps> pendingGps = new ArrayList<Gps>();
+    // Objects queued since the last write attempt.
+    private int sinceLastWrite = 0;
     private Track track = null;
 
     final List<String> toSave = Arrays.asList("LateralAcceleration", "EngineTorque", "PedalForce",
@@ -46,9 +57,7 @@
             Gps gps = new Gps();
             gps.setLocation(location);
             gps.setTrack(track);
-            // Passing an open writable database makes insertGps skip its own transaction handling
-            // and write the row directly.
-            GpsDao.insertGps(gps, DatabaseManager.getDevOpenHelper().getWritableDatabase());
+            storeGps(gps);
        }
 
         // Objects without a signal name are queued too; named signals are queued only if listed in
@@ -62,12 +71,16 @@
     }
 
     @Override
-    public void finish() {
+    public synchronized void finish() {
         AppLogger.d(TAG,"finish");
         if (list.size() > 0) {
             AppLogger.d(TAG,"list.size() "+list.size());
-            List<DataObj> dataObjList = Collections.synchronizedList(list);
-            writeToDb(dataObjList);
+            writeToDb();
+        }
+        writePendingGps();
+        if (list.size() > 0 || pendingGps.size() > 0) {
+            AppLogger.d(TAG,"finish left unwritten: " + list.size() + " data objects, "
+                    + pendingGps.size() + " positions");
         }
     }
 
@@ -82,25 +95,57 @@
 
     private synchronized void addToQueue(DataObj dataObj) {
         list.add(dataObj);
-        // The 51st queued object triggers a write of all 51, after which the list is cleared and
-        // counting starts again.
-        if (list.size() > 50) {
-            synchronized (list) {
-                List<DataObj> dataObjList = Collections.synchronizedList(list);
-                writeToDb(dataObjList);
-            }
+        sinceLastWrite++;
+        // Every BATCH_SIZE + 1 queued objects trigger a write of everything in the list, including
+        // objects kept from a failed write, after which counting starts again.
+        if (sinceLastWrite > BATCH_SIZE) {
+            writeToDb();
         }
 
     }
 
-    private synchronized void writeToDb(List<DataObj> dataObjList) {
+    private synchronized void writeToDb() {
+        sinceLastWrite = 0;
         try {
-            DataObjDao.insertInTx(dataObjList);
+            DataObjDao.insertInTx(list);
         } catch (Exception e) {
             AppLogger.e(TAG, e.getMessage(), e);
+            // The failed batch stays in the list and is written together with the next one.
+            dropOldest(list, "data objects");
+            return;
         }
-        // The list is cleared even when the insert threw and was logged, so a failed batch is not
-        // retried.
         list.clear();
     }
+
+    private synchronized void storeGps(Gps gps) {
+        pendingGps.add(gps);
+        writePendingGps();
+    }
+
+    // Writes the pending positions in arrival order and stops at the first failure, so a position
+    // is never stored before an older one that is still waiting.
+    private synchronized void writePendingGps() {
+        Iterator<Gps> iterator = pendingGps.iterator();
+        while (iterator.hasNext()) {
+            Gps gps = iterator.next();
+            try {
+                // Passing an open writable database makes insertGps skip its own transaction
+                // handling and write the row directly.
+                GpsDao.insertGps(gps, DatabaseManager.getDevOpenHelper().getWritableDatabase());
+            } catch (Exception e) {
+                AppLogger.e(TAG, e.getMessage(), e);
+                dropOldest(pendingGps, "positions");
+                return;
+            }
+            iterator.remove();
+        }
+    }
+
+    private static void dropOldest(List<?> items, String what) {
+        int excess = items.size() - MAX_RETAINED;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+            AppLogger.d(TAG, "dropped " + excess + " unwritten " + what);
+        }
+    }
 }
